Applying a calendar item style whose resource has no `itemTextColor` crashes in `applyToView`. It fails either when setting the text color or when building the ripple. Such a style should still apply cleanly: the view keeps a sensible text color and the ripple still gets a usable color.

`createFromStyle` reads `itemTextColor` through `MaterialResources.getColorStateList`, which gives null when the attribute is absent. The constructor stores `textColor` without checking it. `applyToView` then fails in two ways. When there is no override, `selectedTextColor` is null. It goes straight into `view.setTextColor`, and the platform's `ColorStateList` overload throws a NullPointerException on null. When there is an override, the text color is set, but the ripple is built from `textColor.withAlpha(30)`, so the method throws a step later. Fill and stroke colors tolerate null in `MaterialShapeDrawable`, so the text color is the only one that breaks.

I don't want to reject a missing text color in the constructor or in `createFromStyle`. An item style that only describes shape, fill and insets is a reasonable thing to declare. Callers probably supply `textColorOverride` for exactly such cases. So the fix belongs where the color is used.

When neither the override nor the style gives a color, I skip `setTextColor`, and the view keeps whatever text color it already has. For the ripple I keep the documented rule that it follows the style's own text color. When the style has none, it falls back to `view.getTextColors()`. That call already reflects the override if one was just applied, and otherwise the view's existing colors, which a `TextView` probably always has. The applyToView javadoc needs a sentence about the no-color case, and the ripple comment needs to mention the fallback.

Two examples. Take a style without `itemTextColor` and a null override. Today it throws at `setTextColor`. Afterwards the view's text color is untouched and the ripple uses that color at alpha 30. Take the same style with a red override. Today the text turns red and then `withAlpha` throws. Afterwards the text is red and the ripple is red at alpha 30. A style that has a text color behaves exactly as before. A test should cover these three cases and check that the `InsetDrawable` background is still set with the style's insets.

@@ -131,6 +131,9 @@
 
     /**
      * Applies this style to the given {@link TextView}. If {@code fillColorOverride} or {@code textColorOverride} are not null, they are used instead of this style's fill color and text color, respectively.
+     *
+     * <p>If this style has no text color and {@code textColorOverride} is null, the view keeps its
+     * current text color, and the ripple is derived from the view's text colors.
      */
     public final void applyToView(
             @NonNull TextView view,
@@ -146,10 +149,16 @@
         background.setStroke(strokeWidth, strokeColor);
         ColorStateList selectedTextColor =
                 textColorOverride != null ? textColorOverride : this.textColor;
-        view.setTextColor(selectedTextColor);
-        // The ripple always follows the style's own text color, not the override.
+        // TextView.setTextColor rejects null, so with no style color and no override the view keeps
+        // the text color it already has.
+        if (selectedTextColor != null) {
+            view.setTextColor(selectedTextColor);
+        }
+        // The ripple follows the style's own text color, not the override; a style without a text
+        // color falls back to the view's current text colors.
+        ColorStateList rippleBaseColor = textColor != null ? textColor : view.getTextColors();
         RippleDrawable rippleDrawable =
-                new RippleDrawable(textColor.withAlpha(30), background, mask);
+                new RippleDrawable(rippleBaseColor.withAlpha(30), background, mask);
         // The inset shrinks the background inside the view: a 48 by 40 px view with insets 4, 2,
         // 4, 2 gets a 40 by 36 px background.
         view.setBackground(
